The friends hub always lists its first entry as plain "新的朋友", so a user with friend requests waiting sees nothing until they open that entry. A screen that opens the hub and already knows the number has no way to pass it along. Let the opener supply it as an optional int intent extra called `new_friend_count`, and show it after the entry's name, for example "新的朋友 (3)", with "99+" for anything above 99. A newer count delivered while the hub is already open should replace the old one. With no count, or with zero or less, the entry must look as it does today.

The first menu entry is built with a literal: the model gets the new_friend image and the name "新的朋友", and then goes into menuItems. Nothing about the user's situation affects that text. Somebody with three requests waiting and somebody with none see the same row, and the only way to find out is to tap it. For a screen whose job is to point people towards their friends, this is the most useful thing it could say and does not.

The way in for such a number is half there already. readIntentExtras fetches the launching intent into a local variable and then does nothing with it, so whatever an opener attaches is ignored. Reading one optional int at that point suits the method's name and needs no new plumbing. I make the extra's key a public constant, because other screens have to spell it the same way.

I considered having this screen request the count itself. That would mean choosing a server call, and I have no basis for one here. It would also add a delay and a failure case to a menu that is currently a local literal. An opener that shows a friends button may well know the number already, so passing it in is cheaper. The cost is that the count is only as fresh as the intent that brought it, which I think is acceptable for a hint beside a label.

I also considered a proper badge drawn at the side of the row. That belongs to the row layout and to FriendListAdapter, and would probably mean a new property on NewMyPageModel, which other screens may share. Putting the number in the name uses setName, which this code calls already, and leaves the model and the adapter alone. If a drawn badge is wanted later, the same extra can feed it.

The label rule goes in one small method, newFriendLabel. A count of zero or less returns exactly "新的朋友". A count from 1 to 99 is written out in brackets after the name, and anything greater becomes "99+", so a large number cannot stretch the row. The comparison is strictly greater than 99, so 99 itself is still written as 99. Negative values make no sense as a count, and treating them like zero is kinder than printing them.

With concrete values, suppose an opener puts new_friend_count = 3 on the intent. Under the present lines the extra is never read and the row says "新的朋友". Under the new lines readIntentExtras stores 3 and the row says "新的朋友 (3)". With 250, the present text is again the plain name, and the new text is "新的朋友 (99+)". With no extra at all, getIntExtra returns its default of 0 and both versions give the plain name. That last case matters most for compatibility: IntentNavigator creates its intent from the context and this class, and if it attaches no count, its users see what they see now.

The hub may also be open already when a fresh intent arrives, for instance if it is launched with a single-top flag. In that case Android calls onNewIntent instead of onCreate, and the old number would stay on screen. So I override it, store the new intent with setIntent, read the count again through the same method, rename the entry and hand the vector back to the adapter. For this I keep a reference to the first model in a field, which is clearer than fetching position 0. If the activity is always started in the standard way, the override simply never runs.

A new intent without the extra resets the count to 0 and brings back the plain name. I want that behaviour: the latest intent describes the current state, and keeping an older number would be a guess. Calling setIntent also means that later calls to getIntent see the newer count. If the process is killed and the screen restored, it probably falls back to the count from the original launch, which is tolerable for a hint.

Two things outside this code still have to be checked. FriendListAdapter.setData should replace its data and refresh the list, because it is now called a second time with the same Vector; if it appended, the rows would double. The click listener should also choose its target by position and not by the entry's name, which is probably so, since the name can now vary. The order of the entries does not change, so positions stay valid.

A test should pin the label at its boundaries: no extra, -1 and 0 give the plain name, 1 gives "新的朋友 (1)", 99 gives "新的朋友 (99)" and 100 gives "新的朋友 (99+)". It should then deliver a second intent to an open hub, once with a different count and once with none, and confirm that the first row follows while the list still has three rows. I also extend the file's opening description with a sentence on the count, so that it covers what the entry now shows.

@@ -4,7 +4,8 @@
  * initSizes, setContentView, readIntentExtras and initViews in that order. initViews in turn lays
  * out the title bar, attaches listeners and fills the list. A static Handler turns message codes
  * into a toast or a dialog dismissal. Returning from request 500 with result 201 closes this
- * screen too.
+ * screen too. The new-friends entry also shows how many requests are waiting when the intent
+ * carries that count.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -32,6 +33,14 @@
 import java.util.Vector;
 
 public class FriendClubActivity extends BaseActivity  {
+    /**
+     * Optional int extra: how many friend requests are waiting. When it is missing, zero or
+     * negative, the new-friends entry shows its plain name.
+     */
+    public static final String EXTRA_NEW_FRIEND_COUNT = "new_friend_count";
+    // 显示的最大数量，超过时显示为"99+"
+    private static final int MAX_SHOWN_COUNT = 99;
+
     // 数据变量声明
     private int screenWidth;// 屏幕宽度
     private int screenHeight;// 屏幕高度
@@ -55,6 +64,11 @@
      * and 2.
      */
     private Vector<NewMyPageModel> menuItems = new Vector<NewMyPageModel>();
+    /**
+     * The new-friends entry inside menuItems, kept so its name can follow a newer count.
+     */
+    private NewMyPageModel newFriendItem;
+    private int newFriendCount;// 待处理的好友请求数量
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a destroyed
@@ -172,8 +186,21 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the count is read again and the entry renamed. An
+        // intent without a count brings back the plain name.
+        setIntent(intent);
+        readIntentExtras();
+        newFriendItem.setName(newFriendLabel());
+        friendAdapter.setData(menuItems);
+    }
+
     private void readIntentExtras() {
         Intent intent = this.getIntent();
+        // Must run before loadMenuItems, which builds the new-friends name from this count.
+        newFriendCount = intent.getIntExtra(EXTRA_NEW_FRIEND_COUNT, 0);
     }
 
     private void initViews() {
@@ -218,7 +245,8 @@
         if(menuItems!=null&&menuItems.size()==0){
             NewMyPageModel model=new NewMyPageModel();
             model.setImageId(R.drawable.new_friend);
-            model.setName("新的朋友");
+            model.setName(newFriendLabel());
+            newFriendItem = model;
             menuItems.add(model);
             NewMyPageModel model1=new NewMyPageModel();
             model1.setImageId(R.drawable.my_friend);
@@ -235,6 +263,22 @@
 
 
     
+    /**
+     * Name of the new-friends entry, followed by the waiting count in brackets when there is one,
+     * e.g. 3 gives "新的朋友 (3)" and 250 gives "新的朋友 (99+)".
+     */
+    private String newFriendLabel() {
+        String name = "新的朋友";
+        if (newFriendCount <= 0) {
+            return name;
+        }
+        String shownCount = String.valueOf(newFriendCount);
+        if (newFriendCount > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        }
+        return name + " (" + shownCount + ")";
+    }
+
     // ////////////////////////////////添加监听器/////////////////////////////////
     private void setListeners() {
         // 返回按钮监听器
